When starting the row 44 stream throws, the screen carries on as if it were playing: the loading bar keeps animating, the row can stay highlighted, and the next tap only switches off a stream that never started. A failed start should leave the row stopped and unhighlighted, with the bar hidden and nothing playing, so that the next tap tries again.

The start branch commits to success too early. It sets isPlayingStream2 to 1, shows val$pb2 and starts pbAnim before the try block is entered, and its own comments say the flags stay as they are and the bar stays visible if something throws. The catch block does nothing but write a log line. So the cause is not the exception itself but that nothing undoes the optimistic state, and only the stop branch knows how to do that.

Take a tap with zvukOnOfGuided44 at 0 where prepare throws. Today the row is already painted rgb(255, 190, 0), isPlayingStream2 remains 1, the bar keeps animating and the row's flag is left at 1, the value the else-if tests. The second tap therefore lands in the stop branch, and only a third one attempts the stream again. With the new handling the first tap ends with both values at 0, the bar INVISIBLE and its animation cleared, so the second tap is already a retry. When nothing throws, the flag, the bar and the player calls come out as they do now.

I put the recovery in the catch block because every failure of the repaint and player setup already arrives there. It mirrors the stop branch for the flag, the player, isPlayingStream2 and the bar. The player stop matters: if setRepeatMode were the call that threw, prepare and setPlayWhenReady(true) would already have run, and a stream could start under a row marked as off. Raising the flags only after a successful setup is the other option, but the bar would still need undoing on failure, so a cleanup path is required either way.

The highlight is the one piece I prefer to delay rather than undo. If the catch block repainted val$layGuided44 and that layout were itself the reason for the exception, the repaint would throw again, this time uncaught. Painting the highlight as the last call of the try block avoids that: a failed start never reaches it, and the row keeps the colour it had, which is probably the unselected one since its flag was 0. On a good start the same colour is applied in the same tap, so I expect no visible difference. Several comments describe the old outcome and have to be corrected along with the behaviour.

This covers only exceptions thrown during the tap. Errors the player reports later, while loading, do not pass through this catch block, and whether the activity handles them still has to be checked. A test should make prepare throw and pin down both values at 0, a hidden bar, a stopped player and no highlight, then tap again and expect another prepare. A second case should throw from setRepeatMode, and a normal start should still end highlighted.

@@ -217,11 +217,12 @@
             // starts; tap again, the else-if sees 1, sets it back to 0 and stops. Starting always
             // goes through the branch that resets every other row first.
             if (this.activity.zvukOnOfGuided44 == 0) {
-                // Set to 1 on start and back to 0 only in this listener's stop branch, so it
-                // reflects whether a stream was started, not whether audio has actually begun.
+                // Set to 1 on start and back to 0 in this listener's stop branch or when the start
+                // fails, so it reflects whether a stream was started, not whether audio has
+                // actually begun.
                 this.activity.isPlayingStream2 = 1;
                 // The bar is shown before the flags and player are touched; if the try block below
-                // throws, it stays visible because only the stop branch hides it.
+                // throws, the catch block hides it again.
                 this.val$pb2.setVisibility(View.VISIBLE);
                 this.val$pb2.startAnimation(this.activity.pbAnim);
 
@@ -312,8 +313,8 @@
                 this.activity.zvukOnOfGuided80 = 0;
 
                 // Everything from the repaint to the player setup is inside one try block. If any
-                // call throws, the remaining calls are skipped and only a log line is written,
-                // while the flags set above stay as they are.
+                // call throws, the remaining calls are skipped and the catch block logs it and
+                // takes row 44 back to its stopped state; the other rows' flags stay at 0.
                 try {
                     // rgb(50, 20, 0) is the colour for a row that is not playing; every row gets
                     // it except row 44, so a row highlighted by an earlier start loses its
@@ -361,9 +362,6 @@
                     this.val$layGuided41.setBackgroundColor(Color.rgb(50, 20, 0));
                     this.val$layGuided42.setBackgroundColor(Color.rgb(50, 20, 0));
                     this.val$layGuided43.setBackgroundColor(Color.rgb(50, 20, 0));
-                    // Row 44 alone gets rgb(255, 190, 0), the highlight that marks it as the
-                    // playing row until another row starts or this row is tapped again.
-                    this.val$layGuided44.setBackgroundColor(Color.rgb(255, 190, 0));
                     this.val$layGuided45.setBackgroundColor(Color.rgb(50, 20, 0));
                     this.val$layGuided46.setBackgroundColor(Color.rgb(50, 20, 0));
                     this.val$layGuided47.setBackgroundColor(Color.rgb(50, 20, 0));
@@ -414,12 +412,23 @@
                     // REPEAT_MODE_ONE replays the current item when it ends, so the stream keeps
                     // looping until this row is tapped again or another row restarts the player.
                     this.activity.exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ONE);
+                    // Row 44 alone gets rgb(255, 190, 0), the highlight that marks it as the
+                    // playing row until another row starts or this row is tapped again. It comes
+                    // last, so a start that fails never highlights the row.
+                    this.val$layGuided44.setBackgroundColor(Color.rgb(255, 190, 0));
 
                 } catch (Exception e) {
                     // Failures from the repaint and the player setup land here; the user sees no
                     // message, and the log entry uses the tag ExoPlayer with the exception's
                     // toString.
                     Log.e("ExoPlayer", " exoplayer error " + e.toString());
+                    // Back to the stopped state, so the next tap on this row tries to start again.
+                    // The player is stopped because it may already have been prepared.
+                    this.activity.zvukOnOfGuided44 = 0;
+                    this.activity.exoPlayer2.stop();
+                    this.activity.isPlayingStream2 = 0;
+                    this.val$pb2.setVisibility(View.INVISIBLE);
+                    this.val$pb2.clearAnimation();
 
                 }
             } else if (this.activity.zvukOnOfGuided44 == 1) {
@@ -432,7 +441,7 @@
                 // Only row 44 is repainted on stop, since the start branch already gave every
                 // other row the unselected colour.
                 this.val$layGuided44.setBackgroundColor(Color.rgb(50, 20, 0));
-                // Cleared only here in this listener; a start from another row would set it again
+                // Cleared here and after a failed start; a start from another row would set it again
                 // through that row's own handling.
                 this.activity.isPlayingStream2 = 0;
                 // INVISIBLE keeps the bar's space in the layout, and clearAnimation removes the
